On the add/edit purpose screen, tapping the back arrow closes the form immediately, even when the user has typed a name or picked a new amount and has not saved. The typed work is lost without warning, and the system back key behaves the same way. The screen should ask for confirmation before it closes with unsaved changes, in both add and edit mode and for both the on-screen back arrow and the device back key. It should still close at once when nothing was changed, and after a successful save or delete.

Today the click listener on backView does nothing but call finish(). The activity does not override the system back key either, so that key also just closes the screen. Neither path checks what is in nameEdit or moneyView. In add mode the user may have typed a purpose name and entered an amount through the number pad. In edit mode they may have changed an existing purpose. Either way, a single tap on the back arrow throws all of it away, and the result code stays unset, so the caller does not reload.

The form has two inputs: the name in nameEdit and the amount shown in moneyView. loadPurpose fills both, after reading the mode from the intent. In add mode it sets an empty name and the formatted form of "0". In edit mode it loads them through purposeRepository.findPurpose(purposeId). To tell whether the user changed anything, I need a record of what loadPurpose put there. The comparison then happens when the user tries to leave.

I take that record in onCreate right after loadPurpose() returns, in a small helper. It copies the name text and the unformatted amount into two new fields. I put it outside loadPurpose so that method keeps its one job of filling the form. It also covers both branches without duplicating the capture code in each. The fields start as empty strings, so a comparison never meets null, even on an odd path.

The amount is stored unformatted through AppUtils.stripFormatting. That is the same form the insert and update code write to the database and the number pad receives. Comparing the raw displayed text would probably work too, because moneyView is only ever filled through formatCurrency. But comparing the stripped value matches what would actually be saved. Suppose the user opens the number pad and confirms the same number. The stored value has not changed, so that should not count as an edit. stripFormatting is probably declared to return String, since its result is handed to the number pad as the starting value. I keep the two new fields as String on that basis.

A second helper compares the current name text and the current stripped amount with the stored baseline. It reports a change if either one differs. The name is compared exactly, with no trimming. This matches validateInput, which also does not trim. So a name of only spaces counts as a change in add mode, which is correct: the user typed something.

A third method does the leaving. If nothing changed, it calls finish() at once, so the common case stays a single tap. Otherwise it opens an HsDialog built the same way as the delete confirmation: title "알림", a message saying there are unsaved changes and asking whether to leave, a "취소" first button with an empty listener, and a "나가기" second button that calls finish(). Using the same dialog class and button slots as delete keeps the screen consistent. It also uses only calls the file already makes.

The backView listener calls this method instead of finish(). I also override onBackPressed so the device key follows the same rule. Otherwise the protection would only be half there. When there are no changes, the override calls finish() through the shared method rather than super.onBackPressed(). For a plain activity the end result should be the same: the screen closes without setting a result, just as it does today. I avoid calling super in the changed case, because that would close the screen before the user answers.

I leave the success paths alone. After a successful insert, update or delete, the listeners call setResult(RESULT_OK) and finish() directly, so they never reach the confirmation. That is right, because the data is already stored. The edit-mode error path in loadPurpose also calls finish() directly when purposeId is -1, and I do not route it through the check. The failure toasts after a failed save or delete keep the screen open as before. If the user then presses back, they are asked, since the form still differs from what was loaded.

One alternative is to drop the confirmation and save automatically on back. That would quietly bypass validateInput and change what back means on every screen of this kind, so I reject it. Another is to track a dirty flag with a text watcher on nameEdit and inside the number pad result listener. That needs more wiring. It also marks the form dirty when the user types something and then deletes it again. A snapshot comparison has neither problem.

Here are some concrete cases. In add mode, the baseline is an empty name and the stripped form of formatCurrency("0"), probably "0". If the user types "여행" and taps back, the screen closes today and the text is lost. With the change, the name "여행" differs from "", so the dialog appears and "취소" keeps the form. If the user touches nothing and taps back, both values still match the baseline, and the screen closes immediately, as now. In edit mode, suppose the stored purpose has name "저축" and amount "50000". If the user reopens the pad and confirms 50000 again, the stripped amount is still "50000" and back closes without asking. If they enter 60000, the dialog appears.

On rotation the activity is recreated and loadPurpose runs again, so the baseline is taken from the stored data again. EditText probably restores its typed text after onCreate. If so, unsaved name edits still count as changes after rotation, which is the behaviour I want.

A test should pin down several things. Back with an untouched form finishes the activity in both modes. Back after changing the name or the amount shows the dialog and leaves the activity open. Choosing the second button finishes it without RESULT_OK. A successful save still finishes with RESULT_OK and no dialog. The existing purpose test already opens this activity, so these cases should fit next to it. I also refresh the loadPurpose doc comment to say that the baseline is taken right after it.

@@ -43,6 +43,13 @@
      * chooses the tip code and whether save inserts or updates.
      */
     private int editType;
+    /**
+     * Name and unformatted amount as they stood right after loadPurpose filled the form. Leaving
+     * through the back arrow or the system back key compares the form against them to decide
+     * whether to ask before closing.
+     */
+    private String originalName = "";
+    private String originalMoney = "";
     private TextView titleView;
     private TextView tipView;
     private View backView;
@@ -82,6 +89,55 @@
     }
 
     /**
+     * Stores the current name and unformatted amount as the baseline for hasUnsavedChanges.
+     */
+    private void rememberLoadedValues() {
+        originalName = nameEdit.getText().toString();
+        originalMoney = AppUtils.stripFormatting(context, moneyView.getText().toString());
+    }
+
+    /**
+     * True when the name or the amount differs from what loadPurpose put into the form. The amount
+     * is compared without formatting, so a value entered again through the number pad counts as
+     * unchanged when it matches.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString();
+        String currentMoney = AppUtils.stripFormatting(context, moneyView.getText().toString());
+
+        return !currentName.equals(originalName) || !currentMoney.equals(originalMoney);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first. The cancel
+     * button's listener is empty, so it only closes the dialog and keeps the form.
+     */
+    private void confirmLeave() {
+
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        HsDialog dialog = new HsDialog(context);
+        dialog.setDialogTitle("알림");
+        dialog.setMessage("저장하지 않은 내용이 있습니다. 나가시겠습니까?");
+        dialog.setFirstButton("취소", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+
+            }
+        });
+        dialog.setSecondButton("나가기", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Inserts a new PURPOSE row from the form, using the same transaction and true/false pattern
      * as deletePurpose.
      */
@@ -153,7 +209,8 @@
 
     /**
      * Must run before the user can tap save or tip, because both read editType, which is set only
-     * here.
+     * here. onCreate records the loaded name and amount right after it as the baseline for the
+     * unsaved-changes check on leaving.
      */
     private void loadPurpose() {
 
@@ -250,7 +307,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -373,8 +430,16 @@
 
         loadPurpose();
 
+        rememberLoadedValues();
+
         applyStyles();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
 
 }
